Binding the profile screen fails when the layout has no clickable interest row (profile_interest_layout). The constructor throws and leaves the view model half bound. Layouts that omit interests should bind normally, with every other input and row working. When the row is present, it should behave as it does today.

Today the last binding in the constructor looks up profile_interest_layout with Utils.findRequiredView. A missing id throws, and it throws only after everything else is in place: the five text watchers are attached and the other click rows are wired. So a layout variant without the interest row gets an exception and a view model whose fields are set but whose binding object never finished. In unbind, interestLayoutView.setOnClickListener(null) assumes the view always exists.

I want the interest row to be optional and nothing else to change. The constructor will look it up with source.findViewById, which returns null instead of throwing, and it will attach the debouncing listener only when a view comes back. interestLayoutView holds whatever the lookup returned, so unbind can check it and skip the detach when it is null. I considered making the interest section container optional as well. But viewModel.interestLayout is probably used directly by view model code, and leaving it null there could fail later in a less obvious place. That lookup stays required. Every other required lookup also keeps its current behaviour.

For a layout that has profile_interest_layout, the result is the same as now. The view is stored, a tap calls onInterestLayoutClicked once through the debouncing listener, and unbind sets the listener to null. For a layout that lacks it, the current code throws from findRequiredView in the constructor. The new code finishes the constructor and leaves interestLayoutView null. All five watchers and the four remaining click rows still work, and unbind clears everything else, then drops the view model as before. A second unbind call still throws "Bindings already cleared."

The constructor's doc comment says that any missing id stops the constructor, and that is no longer true, so it needs to name the interest row as the exception. A test should bind against a source view without profile_interest_layout and check two things: the constructor completes and unbind runs cleanly. With the row present, a click should still reach the handler, and after unbind the row should carry no listener.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Any id that is missing from source, or whose view has the wrong class, stops the constructor
-	 * with an exception, and the view model fields assigned before that point stay set.
+	 * with an exception, and the view model fields assigned before that point stay set. The one
+	 * exception is the clickable interest row, which a layout may leave out.
 	 */
 	public FragmentProfileViewModel_ViewBinding(final FragmentProfileViewModel viewModel, View source) {
 		this.viewModel = viewModel;
@@ -204,14 +205,18 @@
 				viewModel.onPasswordLayoutClicked$PublicStuff_north_miami_beachRelease();
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.profile_interest_layout, "method 'onInterestLayoutClicked$PublicStuff_north_miami_beachRelease'");
+		// The interest row is optional: a layout without it still binds, the interest handler is
+		// simply never reached, and interestLayoutView stays null for unbind to skip.
+		view = source.findViewById(R.id.profile_interest_layout);
 		interestLayoutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View view) {
-				viewModel.onInterestLayoutClicked$PublicStuff_north_miami_beachRelease();
-			}
-		});
+		if(view != null) {
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public final void doClick(View view) {
+					viewModel.onInterestLayoutClicked$PublicStuff_north_miami_beachRelease();
+				}
+			});
+		}
 	}
 
 	/**
@@ -265,7 +270,9 @@
 		timezoneLayoutView = null;
 		passwordLayoutView.setOnClickListener(null);
 		passwordLayoutView = null;
-		interestLayoutView.setOnClickListener(null);
+		if(interestLayoutView != null) {
+			interestLayoutView.setOnClickListener(null);
+		}
 		interestLayoutView = null;
 		this.viewModel = null;
 	}
